Two detail-page lookups that overlap in time get in each other's way: one reads the hash table, the other is sent back without a deeplink even if its ASIN is eligible. Lookups only read the files, so they should not turn each other away. A lookup that arrives while the table is being written should still bounce back at once instead of waiting.

Today one static ReentrantLock serves both jobs. The write phase holds it, and lookup calls tryLock on the very same object, giving up when that returns false. ReentrantLock has a single owner, so it cannot tell a writer from a reader. The comment in the else branch admits as much: the branch is reached during create or another lookup. The first case is justified, because the files may be half replaced. The second is not, since a lookup changes nothing on disk.

Take two threads that both look up the eligible ASIN B000000001 with no write running. Under the present lines the first gets true from HASH_TABLE_LOCK.tryLock() and goes on to read its file. If the second arrives before the unlock, it gets false, traces "lookup NO_DEEPLINK because of simultaneous fetch" and returns a no-deeplink result, so the same ASIN gives two answers depending on timing. With a shared read side both calls get true and both are answered from the file. If a create holds the lock instead, tryLock returns false before and after, and the lookup bounces back as it does now.

A ReentrantReadWriteLock states this rule directly. Waiting with a timed tryLock would hide some collisions, but it would make lookups block, which the class avoids on purpose, and lookups would still queue behind each other. Dropping the lock from lookup altogether would let it read a file in the middle of a write. I keep the name HASH_TABLE_LOCK for the exclusive side, so the write phase goes on using it as it stands, and give lookup its own HASH_TABLE_READ_LOCK. Both sides come from one static object, so the lock remains shared by all instances. The try and the unlock in lookup must both move to the read side, because unlocking the write side from a thread that only holds the read side throws IllegalMonitorStateException.

Two properties of the new lock deserve care. The untimed tryLock on the read side succeeds whenever no other thread holds the write side, even if a writer is queued, so a steady run of overlapping lookups could delay a create; lookups are probably short enough for that not to matter. Also, a thread holding the read side cannot upgrade to the write side, so a lookup that somehow called create on its own thread would hang. The config provider calls create and lookup as separate operations on its table, so that is unlikely, but it should be checked, as should the file reading helper being safe for parallel reads.

The class comment and the one in the else branch both say that lookups bounce off each other, so they have to change too. The trace text stays as it is. A test should hold one lookup open, for instance inside a stubbed telemetry call, and check that a second lookup from another thread still finds its ASIN. A second test should hold a write open and check that a lookup returns promptly with the bounce-back result.

@@ -3,9 +3,10 @@
  * the set by reading only the file its hash selects. create sorts every ASIN into a bucket using
  * the same hash that lookup uses, then writes each bucket as "<bucket>.json" in the given
  * directory, so lookup only finds ASINs that an earlier create wrote to the same directory. One
- * static ReentrantLock, shared by all instances, is held for the whole write phase. lookup only
- * tries that lock and returns a no-deeplink result instead of waiting, so a lookup during a write,
- * or during another lookup, bounces back. A lookup returns a rewritten detail-page deeplink on a
+ * static read-write lock is shared by all instances: its write side is held for the whole write
+ * phase, while lookups share its read side. lookup only tries the read side and returns a
+ * no-deeplink result instead of waiting, so a lookup during a write bounces back, but lookups do
+ * not turn each other away. A lookup returns a rewritten detail-page deeplink on a
  * match; otherwise it returns a no-deeplink result whose reason is a blank file, bad JSON, no
  * match or lock contention.
  */
@@ -34,7 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,8 +44,15 @@
     private static final String TAG = DeeplinkDetailPageFileBasedHashTable.class.getSimpleName();
     /** number of files for hash table creation */
     private static final Integer HASH_TABLE_NUMBER_FILES = 100;
-    /** Lock needed for hash table creation and lookup */
-    private static final ReentrantLock HASH_TABLE_LOCK = new ReentrantLock();
+    /** Lock needed for hash table creation and lookup, taken through one of its two sides below */
+    private static final ReentrantReadWriteLock HASH_TABLE_READ_WRITE_LOCK =
+            new ReentrantReadWriteLock();
+    /** Exclusive side, held while the hash table files are written */
+    private static final ReentrantReadWriteLock.WriteLock HASH_TABLE_LOCK =
+            HASH_TABLE_READ_WRITE_LOCK.writeLock();
+    /** Shared side, held by any number of lookups at once as long as no write is running */
+    private static final ReentrantReadWriteLock.ReadLock HASH_TABLE_READ_LOCK =
+            HASH_TABLE_READ_WRITE_LOCK.readLock();
 
     /** Dir for location in which hash table files are created */
     private final String mHashTableDirectory;
@@ -133,8 +141,8 @@
             DeepLinkTelemetry telemetry,
             DetailPageDeepLink detailPageDeepLink,
             String asin) {
-        // Bounce back instead of waiting when the hash table is in use
-        if (HASH_TABLE_LOCK.tryLock()) {
+        // Bounce back instead of waiting when the hash table is being written
+        if (HASH_TABLE_READ_LOCK.tryLock()) {
             try {
                 // Only one of the 100 files is read, chosen with the same mapping that create
                 // used.
@@ -182,11 +190,11 @@
                             "DetailPage");
                 }
             } finally {
-                HASH_TABLE_LOCK.unlock();
+                HASH_TABLE_READ_LOCK.unlock();
             }
         } else {
-            // Reached when another thread holds the lock, during create or another lookup; the
-            // caller gets a bounce-back reason instead of blocking.
+            // Reached when another thread holds the exclusive side during create; other lookups do
+            // not lead here. The caller gets a bounce-back reason instead of blocking.
             telemetry.trace(
                     this,
                     "lookup NO_DEEPLINK because of simultaneous fetch");
